When a user submits a reviewed video quickly, the request can go out before the cover picture has finished uploading. The case share is then sent with an empty video_litpic, even though the cover may arrive moments later. A cover upload that fails once is only logged and never tried again. Submitting should take the cover into account: give an upload still in progress a limited time to finish, and give a failed one another chance. A cover that cannot be obtained in that time must not stop the video from being submitted.

The cover and the commit run independently today. The cover file gets its name in onViewCreated and a background thread starts right after it, while commitVideo puts coverKey into the parameters at the moment it builds the map. Nothing connects the two, and the field's own comment admits it: the upload is not awaited, so video_litpic is sent even while still empty. Whether a shared case has a cover therefore depends on how quickly the user submits.

Failure is handled no better. In uploadCover the onError callback writes a log entry and does nothing else, so coverKey stays empty for as long as the fragment lives unless something starts the upload again. The JPEG is still on disk at that point, because only onSuccess deletes it. Everything needed for another attempt is there, but no code makes use of it.

Take a cover whose key "k1" arrives four seconds after commitVideo fills its map. Under the present lines video_litpic is "" because the value is copied at once, and the later assignment to coverKey cannot reach a map that already holds the empty string. Under the new lines the value is read only after the upload has ended, so if hashing takes one second, the thread waits about three more and the request carries "k1".

The second example is a cover upload that has already failed when the user submits. Now the map gets "" and the case goes out without a picture. With the change, the submit sees an ended attempt with no key and a JPEG still on disk, uploads that file again and waits for the answer. If the second upload returns "k2", that is what video_litpic holds. If it fails too, the value is "" exactly as now, and the commit still goes out.

The natural place to wait is the thread commitVideo already starts for the MD5. It is off the UI thread, showLoading has been called just before it, and the request is posted through the handler only when that thread has finished its work. Blocking there freezes nothing and needs no new dialog state. I hash first and wait second, so the cover upload keeps progressing during the hashing and that time is not spent twice.

The alternative the code suggests is to chain callbacks: remember a pending commit and fire it from the cover listener's onSuccess or onError. That needs extra state for the pending arguments, a timer for the upper limit, and certainty about which thread the listener runs on. I would have to check that last point in ApiClient. A latch works whichever thread counts it down, as long as the waiting thread is not the one delivering the callback, and a freshly started hashing thread is very unlikely to be that.

So I represent one cover attempt as a CountDownLatch in coverAttempt, created in onViewCreated before the extraction thread starts. It covers extraction as well as the upload, which matters because a user could submit while the frame is still being read. Creating it inside uploadCover would leave a gap in which a submit sees no attempt at all and goes ahead without a cover. The latch must also exist before the thread starts, since uploadCover reads it.

Every way out of uploadCover has to end the attempt, or a submit would sit through the whole limit for nothing. That includes the early returns for an empty path or a missing activity, so I fold them into one branch that counts down and returns. In onSuccess the key is stored and the file deleted before the countdown, so a woken thread sees both. In onError the countdown comes first, ahead of the log call that dereferences the exception.

The wait needs a limit, because a cover is worth less than the video itself. I choose fifteen seconds for the whole submit, shared by the running upload and its retry instead of granted to each. If the first attempt fails two seconds into the wait, the retry gets the remaining thirteen. A deadline taken from nanoTime keeps that independent of changes to the wall clock, and a remainder that has dropped to zero or below simply makes the latch return at once.

If the first attempt is still running when the time is up, I deliberately do not start a second one. Two uploads of the same file would compete for a connection that is evidently slow, and the first to succeed would delete the file under the other. The commit goes out with an empty video_litpic, as it would now. Should that upload finish afterwards, onSuccess still stores the key, so a later submit in the same fragment can send it.

Some cases must not wait at all. If coverKey already has a value, awaitCoverKey returns it immediately. If no attempt was ever started, coverAttempt is null and the current value comes back straight away. If the JPEG does not exist there is nothing to send again, so the retry is skipped. I make coverKey volatile because it is written in the listener and read on the hashing thread, and the timeout path has no countdown to order those two accesses.

The local delete in onSuccess also gets simpler. Today it reads the coverFile field again and builds a second File from its path. Using the file captured when the upload began removes the same JPEG in the ordinary case, and it ties the deletion to what was actually uploaded. The log tags and messages stay as they are, and so does the signature of uploadCover. The program starts this fragment by class with a bundle, and that call needs nothing new.

What a user may notice is a loading dialog that stays up longer, by at most fifteen seconds after hashing, when the cover is late or has failed. The request keeps the same parameter names. pushNum is put into the map before the thread starts, so the wait does not affect it. If the fragment goes away during the wait, the hashing thread keeps a reference to it for that bounded time, which I accept because the same thread already holds one while it hashes.

A test should replace the upload client and control when its listener fires. It should pin down that a late success puts its key into video_litpic, that an error leads to exactly one further upload within a submit, that two errors still produce a commit with an empty value, and that an upload which never answers holds the commit for about fifteen seconds without a second upload being started. A cover that is ready before the submit should cause no delay and no extra upload.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,20 @@
     public String videoPath = "";
     public String videoUrl = "";
     /**
-     * Set only by a successful cover upload, which is not awaited, so commitVideo sends it as
-     * video_litpic even while still empty.
-     */
-    public String coverKey = "";
+     * Set only by a successful cover upload. A submit waits for that upload and retries a failed
+     * one, so video_litpic is sent empty only if no key could be obtained within the limit.
+     */
+    public volatile String coverKey = "";
+    /**
+     * Longest time in seconds that one submit waits for the cover; a running upload and its retry
+     * share it.
+     */
+    public static final long COVER_WAIT_SECONDS = 15;
+    /**
+     * Reaches zero once the current cover attempt, from frame extraction to upload result, has
+     * ended either way; null until the first attempt starts.
+     */
+    public volatile CountDownLatch coverAttempt = null;
     public String title;
     public String time;
     /**
@@ -159,16 +171,20 @@
     }
 
     /**
-     * Called on the cover worker thread. On success the key is stored and the local JPEG deleted;
-     * errors are only logged, leaving coverKey empty.
+     * Called on the cover worker thread, and on the hashing thread when awaitCoverKey retries. On
+     * success the key is stored and the local JPEG deleted; after an error coverKey stays empty
+     * and the JPEG is kept for a retry. Every way out ends the current coverAttempt.
      */
     public final void uploadCover(){
+        // coverAttempt and coverFile must already be set, as both are used without a check.
+        CountDownLatch attempt = coverAttempt;
         File file = coverFile;
-        // coverFile must already be set, as its path is read before any check.
         String filePath = file.getPath();
-        if (TextUtils.isEmpty(filePath)) return;
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity == null) return;
+        if (TextUtils.isEmpty(filePath) || activity == null) {
+            attempt.countDown();
+            return;
+        }
         SP sp = SP.getInstance();
         String folder = sp.getVersionFolderPath(activity);
         String path = sp.buildDirPath(folder);
@@ -180,10 +196,10 @@
 
             @Override
             public void onSuccess(String fileName, String fileKey, String fileUrl) {
+                // The key is stored and the file deleted before a waiting submit is woken.
                 coverKey = fileKey;
-                File file = coverFile;
-                File file1 = new File(file.getPath());
-                file1.delete();
+                file.delete();
+                attempt.countDown();
                 Logger2.debug("fileName", fileName);
                 Logger2.debug("fileKey", fileKey);
                 Logger2.debug("url", fileUrl);
@@ -196,9 +212,38 @@
 
             @Override
             public void onError(String fileName, Exception e) {
+                attempt.countDown();
                 Logger2.debug("onUploadProgress", fileName + "++" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Blocks until the cover key is known, for at most COVER_WAIT_SECONDS, so it must not be
+     * called on the UI thread. An attempt that ended without a key is followed by one new upload
+     * of the same JPEG. Returns an empty key if the cover is still missing after that.
+     */
+    public final String awaitCoverKey() {
+        CountDownLatch attempt = coverAttempt;
+        if (attempt == null || !TextUtils.isEmpty(coverKey)) {
+            return coverKey;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COVER_WAIT_SECONDS);
+        try {
+            boolean ended = attempt.await(COVER_WAIT_SECONDS, TimeUnit.SECONDS);
+            // An attempt that is still running is left alone; a second upload of the same file
+            // would only compete with it.
+            if (ended && TextUtils.isEmpty(coverKey) && coverFile.exists()) {
+                CountDownLatch retry = new CountDownLatch(1);
+                coverAttempt = retry;
+                uploadCover();
+                // The retry gets only what is left of the limit.
+                retry.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return coverKey;
     }
 
     public final void submit() {
@@ -301,7 +346,7 @@
         }
         params.put("video_url", videoUrl);
         params.put("direction", "1");
-        params.put("video_litpic", coverKey);
+        // video_litpic is added on the hashing thread below, which can wait for the cover upload.
         params.put("pushNum", String.valueOf(pushNum));
         // The duration argument is in milliseconds and sent as seconds, e.g. 12500 becomes "12.5";
         // a missing argument gives "0.0".
@@ -311,10 +356,13 @@
         // The md5 is computed off the UI thread from the whole local file, under the loading
         // dialog. If the file cannot be read, the value is an empty string.
         showLoading();
-        // Hashing runs on a new thread; the request is then posted through the handler, so it is
-        // issued from the handler's thread after the md5 entry is in the map.
+        // Hashing and the wait for the cover run on a new thread; the request is then posted
+        // through the handler, so it is issued from the handler's thread after the md5 and
+        // video_litpic entries are in the map.
         new Thread(() -> {
         params.put("md5", fileMd5(file));
+        // Waiting after the hashing lets a cover upload in progress use that time as well.
+        params.put("video_litpic", awaitCoverKey());
         handler.post(() -> request(AppCBSApi.class, "commitCaseShareVideo", params, new ApiCallback<VideoRecordCommitResult>() {
             @Override
             public void onResponse(Call<VideoRecordCommitResult> call, VideoRecordCommitResult result) {
@@ -420,6 +468,8 @@
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             String nowTime = String.valueOf(System.currentTimeMillis());
             coverFile = new File(photoDir, nowTime + ".jpg");
+            // Set before the thread starts, so a submit during frame extraction also waits.
+            coverAttempt = new CountDownLatch(1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
